A timeline reports the span of its visual clips as latest end minus earliest start, so stretches where no visual clip is placed count as if they were filled. Nothing tells a caller that such holes exist, where they lie, or how much of the span really has a picture in it. Callers should be able to ask a timeline for the holes between its visual clips, in time order and with their positions, and for the visual time without them. Overlapping and nested clips must not produce false holes. The span itself must keep its present value.

The visual span comes from getSpan, which filters the clips down to the visual ones, takes the smallest start and the largest end, and subtracts. That is the right answer to the question of how long the visual part runs from its beginning to its finish. Its comment, however, says "the span covered by the visual clips", and covered is not what the calculation measures. Two extremes say nothing about what lies between them.

Take visual clips at 1s to 3s, 2s to 4s and 7s to 9s. The smallest start is 1s and the largest end is 9s, so getSpan gives 8s. Between 4s and 7s no visual clip is placed, yet the result is the same as for a single clip from 1s to 9s. A caller who wants to know about those three seconds has to fetch the clips and work out the placement alone, which is this class's own job.

I don't want to change what getSpan returns. The composition renderer passes it to setMaxDuration, and the thumbnail code tests whether it is zero; both want the full extent, holes included. Shrinking it would probably cut playback short. So the number stays, the comment is corrected to say that holes are counted, and the new information comes from separate methods: getVisualGaps for the holes and getVisualCoverage for the time that remains without them.

The obvious way to find holes is to sort the clips by start and compare each one's end with the next one's start. That goes wrong with nesting. With clips at 0s to 10s, 2s to 3s and 5s to 6s, the comparison between the second and third reports a hole from 3s to 5s, although the first clip runs through all of it. Avoiding that means carrying the latest end seen so far, and it also means keeping each start paired with its own end.

The file already has mappers that turn clips into starts and into ends as two separate streams, and there is a method that fits that shape without any pairing. I sort the starts and the ends independently. The n-th end is the moment by which n clips are over. If the start numbered n + 1 is later than that moment, then only n clips have begun before it, and all of them are finished, so the time in between is empty. If it is not later, there is no hole at that point.

On the first example the starts are 1s, 2s, 7s and the ends 3s, 4s, 9s. The first start is skipped because it opens the span. Then 2s is compared with 3s, which gives nothing, and 7s with 4s, which gives a hole from 4s to 7s. Coverage is 8s less 3s, so 5s. On the nested example the starts are 0s, 2s, 5s and the ends 3s, 6s, 10s; 2s is not after 3s and 5s is not after 6s, so there are no holes and coverage equals the span of 10s.

The comparison is strict, so clips that touch exactly, one ending at 2s and the next starting at 2s, leave no zero-length entry behind. Two different clips with identical times are also fine, because the streams keep repeated values: starts 0s, 0s, 3s against ends 2s, 2s, 4s yield just the hole from 2s to 3s. A clip of zero length in the middle of a hole splits it into two adjoining entries, which is faithful to the placement and leaves the total unchanged.

For the result I use a map from each hole's start to its end. No two holes can begin at the same moment, since each has a positive length and the next one begins later, so the key is safe. A LinkedHashMap keeps them in the order in which they are found, which is time order. That matters because the clips live in a HashSet whose order means nothing, and I extend the comment on that field to say that the sorting happens here. A small dedicated type would read slightly better at the call site, but it would be another class for a pair of durations.

The positions are in the same time that the clips are placed in, not counted from the start of the span. In the first example the hole is 4s to 7s, not 3s to 6s. The stretch before the first visual clip is not reported either, because it lies outside what getSpan measures; otherwise coverage would subtract time that was never in the span. Both points belong in the method comment, as a caller could reasonably assume otherwise.

The span and the holes must agree on which clips are visual and on where they start and end. I therefore move the filter and mapping into two private methods, visualStarts and visualEnds, and let getSpan use them as well. They keep the classes that getSpan uses today: VisualOnlyPredicate with StartTimeFunction for starts, VisualOnlyFilter with EndTimeMapper for ends. The two filters are probably equivalent, but keeping each where it is means the span doesn't rest on that guess. The gap search does need both to admit the same clips, so that is worth checking.

With no visual clips, getSpan still finds no minimum and still gives zero. The gap search sees no first start and returns an empty map at once, so coverage is zero too. The search also relies on no clip ending before it starts; I take that as a given of a placed clip, and the span arithmetic would make little sense without it.

Tests should pin the overlapping example with its hole from 4s to 7s, span 8s and coverage 5s, and the nested example with no holes, since that is the one a simpler algorithm fails. Beyond those I want touching clips, a timeline with only non-visual clips, a non-visual clip lying across a visual hole without hiding it, and several holes added in shuffled order that come back sorted by time.

@@ -3,7 +3,8 @@
  * placement. The copy constructor maps each of the original's clips and overlays through
  * ItemCopier and OverlayCopier and collects the results into this instance's own sets, while the
  * background colour and render context are taken over as they are. getSegments turns each clip
- * into a TimedClip through the ClipFactoryImpl held in segmentFactory.
+ * into a TimedClip through the ClipFactoryImpl held in segmentFactory. Clips need not touch one
+ * another; getVisualGaps reports the holes that this leaves between the visual ones.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import j$.util.stream.Stream;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Timeline extends Clip {
 
   /**
    * HashSets, so clip order is not kept and adding an equal clip a second time has no effect.
+   * getVisualGaps therefore puts the clips' times in order itself.
    */
   private final Set<Clip> clips = new HashSet<Clip>();
   private final Set<Overlay> overlays = new HashSet<Overlay>();
@@ -76,17 +81,15 @@
     return Duration.ZERO;
   }
 
-  /** Returns the span covered by the visual clips only. */
+  /**
+   * Returns the time from the earliest start to the latest end of the visual clips only. Holes
+   * between them are counted; getVisualCoverage leaves them out.
+   */
   public final Duration getSpan() {
-    Set<Clip> set = clips;
-    Stream<Clip> stream = Collection$_EL.stream(set);
-    VisualOnlyPredicate visualOnly = new VisualOnlyPredicate();
-    // The same calculation as getDuration, but clips that are not VisualClip instances are
-    // filtered out first, so with no visual clips the result is zero.
-    Optional<Duration> min = stream.filter(visualOnly).map(new StartTimeFunction()).min(Comparator$_CC.naturalOrder());
-    Stream<Clip> stream2 = Collection$_EL.stream(set);
-    VisualOnlyFilter visualOnly2 = new VisualOnlyFilter();
-    Optional<Duration> max = stream2.filter(visualOnly2).map(new EndTimeMapper()).max(Comparator$_CC.naturalOrder());
+    // The same calculation as getDuration, but over the visual clips, so without any the result
+    // is zero.
+    Optional<Duration> min = visualStarts().min(Comparator$_CC.naturalOrder());
+    Optional<Duration> max = visualEnds().max(Comparator$_CC.naturalOrder());
     if (min.isPresent()) {
       return max.get().minus(min.get());
     }
@@ -96,6 +99,41 @@
   @Deprecated
   public final CacheFactory getClipSet() {
     return CacheFactory.copyOf(clips);
+  }
+
+  /**
+   * Returns the holes between the visual clips in time order, each hole's start mapped to its end.
+   * The positions are in the time that the clips are placed in, not relative to the first clip,
+   * and the time before the first visual clip is not reported as a hole.
+   */
+  public final Map<Duration, Duration> getVisualGaps() {
+    Map<Duration, Duration> gaps = new LinkedHashMap<Duration, Duration>();
+    Iterator<Duration> starts = visualStarts().sorted(Comparator$_CC.naturalOrder()).iterator();
+    Iterator<Duration> ends = visualEnds().sorted(Comparator$_CC.naturalOrder()).iterator();
+    if (!starts.hasNext()) {
+      return gaps;
+    }
+    // The first start opens the span, so no hole ends there.
+    starts.next();
+    // Starts and ends are sorted apart: by the n-th end, n clips are over. If start n + 1 is later
+    // than that, every clip begun before it has ended and the time in between is empty.
+    while (starts.hasNext()) {
+      Duration end = ends.next();
+      Duration start = starts.next();
+      if (start.compareTo(end) > 0) {
+        gaps.put(end, start);
+      }
+    }
+    return gaps;
+  }
+
+  /** Returns how much of the span has a visual clip placed in it: getSpan without the holes. */
+  public final Duration getVisualCoverage() {
+    Duration covered = getSpan();
+    for (Map.Entry<Duration, Duration> gap : getVisualGaps().entrySet()) {
+      covered = covered.minus(gap.getValue().minus(gap.getKey()));
+    }
+    return covered;
   }
 
   /** Builds a timed segment for every clip using the timeline's segment factory. */
@@ -111,4 +149,14 @@
   public final CacheFactory getOverlays() {
     return CacheFactory.copyOf(overlays);
   }
+
+  /** The start of each clip that is a VisualClip instance, in no particular order. */
+  private Stream<Duration> visualStarts() {
+    return Collection$_EL.stream(clips).filter(new VisualOnlyPredicate()).map(new StartTimeFunction());
+  }
+
+  /** The end of each clip that is a VisualClip instance, in no particular order. */
+  private Stream<Duration> visualEnds() {
+    return Collection$_EL.stream(clips).filter(new VisualOnlyFilter()).map(new EndTimeMapper());
+  }
 }
